When a pull-to-refresh of the subject columns fails, or the reply carries no data, the refresh header still ends as if the refresh had succeeded. The header should report failure in those cases, so that users do not take old columns for fresh ones.

Every outcome of the column request goes through the same finishRefresh helper, which calls srl.finishRefresh() with no argument. In SmartRefreshLayout that form means a successful finish. onError uses it just before showing the error toast, so the header signals success while the toast says the opposite. onNext uses it before looking at the result, so a reply with null data also ends as a success although the adapter is never touched. That second case is the worse one, because nothing else on the screen tells the user that the columns are the old ones.

The library already has finishRefresh(boolean success), which passes the outcome on to the header, so I only need to give the helper that flag. In onNext I work out first whether the result and its data are present, finish with that value, and use the same value to decide whether to replace the items. I could move the finish call below the item replacement, but then an exception while copying the columns would leave the animation spinning, so I keep finishing first. I also considered a toast for the empty reply, but the fault here is the wrong signal in the header, and a new message would be a separate decision.

Take a pull that ends in a timeout: today onError leads to srl.finishRefresh(), a success, plus the toast; afterwards it leads to srl.finishRefresh(false) and the same toast. Take a non-null result whose getData() is null: today the header ends as a success and the items stay; afterwards loaded is false, the header ends as a failure and the items still stay. A reply with data gives loaded as true, which finishes as the no-argument call does and replaces the items as before.

The load-more call in the helper stays without a flag, since it has no part in this problem. How the failure looks depends on the header in the layout, which is probably one that words the two outcomes differently; that should be checked on a device. A test should pin down the flag that reaches the refresh layout for three replies: one with data, one with null data, and an error. It should also check that the items change only for the first.

@@ -89,10 +89,12 @@
 
                     @Override
                     public void onNext(@NonNull ChangShaCommonItemResultBean<ChangShaSubjectDetailBean> result) {
-                        // Stops the refresh animation before the data is checked, so the animation
-                        // also ends when the result is null.
-                        finishRefresh();
-                        if (result != null && result.getData() != null) {
+                        // A reply without data brings no columns, so it counts as a failed refresh.
+                        boolean loaded = result != null && result.getData() != null;
+                        // Stops the refresh animation before the items are replaced, so the
+                        // animation also ends when the result is null.
+                        finishRefresh(loaded);
+                        if (loaded) {
                             // A new list is built each time, so the adapter receives a fresh copy
                             // instead of an appended one; a null result or null data leaves the
                             // current items in place.
@@ -106,10 +108,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure is logged with the class name, the refresh stops and the error
-                        // string is shown, while the current items stay.
+                        // A failure is logged with the class name, the refresh stops as failed and
+                        // the error string is shown, while the current items stay.
                         FsLog.logLong(getClass().getName() + "OnError: " + e.toString());
-                        finishRefresh();
+                        finishRefresh(false);
                         //弹出错误提示
                         ToastUtils2.showError(ChangShaCurrentAffairsActivity.this.asContext(),
                                 getResources().getString(R.string.erroe_data));
@@ -123,9 +125,11 @@
 
     /**
      * Ends the refresh animation and any load-more animation.
+     *
+     * @param success whether new columns arrived; the refresh header reports this outcome
      */
-    private void finishRefresh() {
-        srl.finishRefresh();
+    private void finishRefresh(boolean success) {
+        srl.finishRefresh(success);
         srl.finishLoadMore();
     }
 
